The interface language is only applied when a screen is first created. If the language is changed in the language picker, screens already in the back stack keep their old texts and toolbar titles. They only switch once they are destroyed and built again, so users return to screens in the old language.

Every screen should check, when it comes back to the foreground, whether the chosen language still matches the one it was built with. If not, it should rebuild itself in the new language. Screens that need to keep their state should be able to handle the change differently.

Today `onCreate` calls `updateLocale` before `setContentView`, so the layout is inflated with whatever language is chosen at that moment. `updateLocale` reads `AdManager.getInstance().getLanguageCode()`. A non-empty code becomes a language-only `Locale`. Otherwise the system default language without its country is used. The result is written into `configuration.locale`, and `updateConfiguration` is called twice around `flushLayoutCache`. This is the only place in the class that touches the language, and it only runs from `onCreate`.

That leaves a gap. Text is resolved when views are inflated and when `setupToolbar` sets the title from `getToolbarTitle()` or `R.string.app_name`. After that nothing looks at the language again. If the stored code changes while an activity sits stopped in the back stack, it comes back in the old language. The program has a language screen in its own activity, which probably changes that stored code and then hands control back. So this case is routine rather than exotic. The old screen stays wrong until the system happens to destroy it.

The fix belongs here, not in each screen, because this class already owns the locale decision for every activity. I want each activity to remember which language it was built with. When it returns to the foreground, it compares that with the language it would choose now. On a mismatch it should rebuild itself so the new language takes effect.

To make that comparison honest, the "which locale would I pick" logic has to exist in one place. Right now it is inline in `updateLocale`. I pull it out into a private `resolveTargetLocale()` that returns the `Locale` with the same rules: a non-empty stored code wins, otherwise the default language without its country. `updateLocale` then uses it. While doing that, I read `getLanguageCode()` once into a local instead of twice. That does not change the result as long as the getter has no side effects, which I assume for a plain getter. The configuration writes and the double `updateConfiguration` stay exactly as they are.

At the end of `updateLocale`, the language of the applied locale goes into a private `appliedLanguage` field. I store `targetLocale.getLanguage()`, not the raw stored code. The `Locale` constructor normalises the language (for example it lowercases it), and the fallback branch has no stored code at all. Both sides of the later comparison go through the same constructor and the same getter, so a code stored as "EN" compares equal to an applied "en". Any historical alias mapping the platform does is applied to both sides alike. The field starts as null, and a null field never counts as outdated, so nothing fires before `onCreate` has run.

For the check itself I override `onResume`. I considered `onRestart`, which only fires after the activity was stopped and matches the "returned from the language screen" case more narrowly. But `onResume` also covers an activity that was only paused under a non-fullscreen screen. The check is cheap: one getter and one string comparison. Right after `onCreate` it compares the language just recorded with itself and does nothing. After `recreate()` the new instance records the new language in its own `onCreate`, so the comparison in the following `onResume` is equal again and there is no loop.

`onResume` returns early in two cases. The first is when `binding` is null. That happens when `getLayoutId()` returned -1, in which case `onCreate` skipped inflation and every setup hook. Such an activity has no texts to refresh, and rebuilding it would only rerun whatever its own `onCreate` does. `LauncherActivity` overrides `onCreate`, which suggests this kind of special start-up flow is where -1 might be used. The second is when `isFinishing()` is true, because rebuilding an activity that is on its way out makes no sense.

When the languages differ, `onResume` passes the newly resolved `Locale` to a new protected hook, `onLanguageChanged(Locale)`. The default implementation calls `dismissLoading()` and then `recreate()`. I do not hard-code `recreate()` directly in `onResume` because some screens probably cannot afford to lose their in-memory state. `ScanningActivity` might be in the middle of a scan, for example. A subclass can override the hook and decide to refresh a few labels, defer, or ignore the change.

Dismissing the loading dialog first matters because `showLoading` keeps a `LoadingDialog` attached to this activity's window. Recreating with that dialog still showing would leak its window. `dismissLoading` already clears the field and swallows failures, and the finishing guard in `onResume` means its own `isFinishing()` check will not block it here.

The header comment describes the lifecycle, so it needs a sentence about the resume check and the default rebuild. The comment in `onCreate` should say that the applied language is also remembered there. The comment block that described both branches inside `updateLocale` moves with the logic into `resolveTargetLocale`, so it stays accurate.

Example one: an activity is created while the stored code is "fr". `appliedLanguage` becomes "fr". The user opens the language screen, picks "de" and comes back. Today the screen resumes with French strings and a French toolbar title until it is destroyed for some other reason. With the change, `onResume` resolves `new Locale("de")`, sees "de" differ from "fr", and calls `onLanguageChanged`. The default dismisses any loading dialog and recreates the activity. The new `onCreate` applies and records "de", inflates the layout, and reruns `setupViews`, `setupToolbar`, `initData` (with the saved instance state from `recreate`) and `setupListeners`.

Example two: the stored code is empty and the system language is English. `appliedLanguage` is "en" after `onCreate`. On every later resume the code is still empty, the fallback again yields "en", the values are equal, and nothing happens, exactly as today. A system language change while the app is stopped is normally handled by the platform recreating the activity, and then `updateLocale` runs again as before. So I do not add a configuration-change handler.

Nothing callers rely on changes. `updateLocale` stays private and keeps its effects. `showLoading` and `dismissLoading` keep their public signatures, which matters because helper code calls both. The abstract hooks are untouched. Subclasses that already override `onResume` must call super for Android anyway, so they pick up the check. The new hook name is unlikely to clash with anything in the subclasses, though that still has to be checked.

A test should pin down the round trip. Create the activity with stored code "fr", change it to "de", and resume: `onLanguageChanged` must be called with a `Locale` whose language is "de". After the recreate, a further resume must not call it again. A second case covers a layout id of -1: a language change there must not trigger the hook. A third checks that a code differing only in case, "FR" against an applied "fr", is treated as unchanged.

@@ -3,7 +3,9 @@
  * locks portrait, then inflates the subclass layout and calls setupViews, setupToolbar, initData
  * and setupListeners in that order. The toolbar gets a title, an up button routed to
  * onBackPressed, and this class as its menu listener. showLoading and dismissLoading share one
- * lazily built LoadingDialog.
+ * lazily built LoadingDialog. The language applied at creation is remembered; when the activity
+ * resumes and the stored or system language resolves to a different one, onLanguageChanged is
+ * called, which by default dismisses the loading dialog and recreates the activity.
  */
 package com.talrenex.recover.base;
 
@@ -36,6 +38,10 @@
     //加载弹窗
     protected LoadingDialog loadingDialog = null;
 
+    //已应用的语言
+    // Language of the Locale applied by updateLocale; null until onCreate has run.
+    private String appliedLanguage = null;
+
     /**
      * 布局Id
      */
@@ -65,6 +71,17 @@
      * Toolbar展示的文字
      */
     protected abstract String getToolbarTitle();
+
+    /**
+     * 语言变更回调
+     */
+    protected void onLanguageChanged(Locale newLocale) {
+        // The default rebuilds the activity: onCreate applies the new language, inflates the
+        // layout again and reruns the setup hooks with the saved instance state. The loading
+        // dialog is dismissed first so its window does not outlive this instance.
+        dismissLoading();
+        recreate();
+    }
 
     /**
      * 配置Toolbar
@@ -92,21 +109,27 @@
         }
     }
 
+    /**
+     * 计算目标语言
+     */
+    private Locale resolveTargetLocale() {
+        // A non-empty stored language code is used. Otherwise the system default language
+        // is used without its country.
+        String languageCode = AdManager.getInstance().getLanguageCode();
+        if (!TextUtils.isEmpty(languageCode)) {
+            // The stored code becomes a language-only Locale, so no country is applied in either
+            // branch.
+            return new Locale(languageCode);
+        }
+        return new Locale(Locale.getDefault().getLanguage());
+    }
+
     private void updateLocale() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        Locale targetLocale = null;
-        // A non-empty stored language code is used. Otherwise the system default language
-        // is used without its country.
-        if (!TextUtils.isEmpty(AdManager.getInstance().getLanguageCode())) {
-            // The stored code becomes a language-only Locale, so no country is applied in either
-            // branch.
-            targetLocale = new Locale(AdManager.getInstance().getLanguageCode());
-        } else {
-            targetLocale = new Locale(Locale.getDefault().getLanguage());
-        }
+        Locale targetLocale = resolveTargetLocale();
         //设置语言
         configuration.locale = targetLocale;
 
@@ -115,12 +138,26 @@
         resources.updateConfiguration(configuration,null);
         resources.flushLayoutCache();
         resources.updateConfiguration(configuration, metrics);
+
+        // Stored in Locale's normalised form so onResume compares like with like.
+        appliedLanguage = targetLocale.getLanguage();
+    }
+
+    /**
+     * 语言是否已变更
+     */
+    private boolean isLanguageOutdated() {
+        if (appliedLanguage == null) {
+            return false;
+        }
+        return !appliedLanguage.equals(resolveTargetLocale().getLanguage());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so the layout is inflated with the chosen locale.
+        // Runs before setContentView, so the layout is inflated with the chosen locale; the
+        // applied language is remembered for the check in onResume.
         updateLocale();
         //固定竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -142,6 +179,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Activities without a layout have no texts to refresh, and a finishing activity is not
+        // rebuilt.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        //语言已变更，刷新界面
+        if (isLanguageOutdated()) {
+            onLanguageChanged(resolveTargetLocale());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in setupToolbar.
         if (item.getItemId() == android.R.id.home) {
